The JSON serializers drop string fields they have no reason to drop. jsonDevice and jsonNetwork apply the same filter as the binary writers: a value must be 1 to 254 bytes in the default charset. That upper bound exists only because each binary entry stores its length in one byte. JSON has no such field. A long operator name, line number or model therefore disappears from the JSON request even though it could be written in full. The JSON output should keep any non-null, non-empty value. The binary groups should keep their 254-byte bound.

The class has two ways to serialize the same fields. jsonDevice and jsonNetwork put values into a JSONObject. writeDeviceInfo and writeNetworkInfo append identifier/length/bytes entries to a ByteArrayOutputStream. All four copy one condition onto every string field: the value must be non-null, getBytes().length > 0 and getBytes().length < 255. The file's header comment gives the reason for the upper bound: the length has to fit the one-byte field that each binary entry carries. In the binary writers the bound is needed. The length is written with a (byte) cast, so a longer value would corrupt the stream.

In the JSON methods the same bound has no purpose. JSONObject.put takes a string of any length, and nothing in jsonDevice or jsonNetwork writes a length byte. Because of the copied condition, a value of 255 bytes or more is left out of the JSON object entirely. The comment on jsonDevice presents this as the behaviour for a field that "fails the filter", with no reason of its own. LbsManager fills these fields straight from the TelephonyManager getters, LBS_VERSION and Build.MODEL, and it calls both jsonDevice/jsonNetwork and the binary writers. So whatever the device reports reaches both paths, and only the binary path has a real size limit.

Take networkOperatorName set to a 300-character ASCII string. Today jsonNetwork returns an object without "non", and writeNetworkInfo also leaves out entry 5. With the fix, jsonNetwork holds "non" with all 300 characters, and writeNetworkInfo still leaves out the entry, because its condition does not change. A second case is line1Number set to the empty string. Today both paths skip it, and they still skip it afterwards. A null value stays absent everywhere.

The lower bound has to stay. An empty or null value in the JSON would be noise, and the jsonDevice comment promises that a field set to nothing is left out rather than written as null. A non-empty Java string always encodes to at least one byte, so checking value.length() > 0 gives the same result as the current getBytes().length > 0. That also avoids encoding the string twice just to test whether it is present.

I could edit each of the eleven JSON conditions in place and simply drop the upper clause. That leaves eleven copies of the same null/empty test. I prefer one small private static helper that answers "is there something to write", used by both JSON methods. That keeps the JSON rule in one place, separate from the binary rule. I am not touching the binary writers. Their condition is the one the one-byte length field depends on, and changing their output would change a stored wire format.

Some comments become false and need mending. The file header says every string field passes the same 1-to-254-byte filter. After the fix, that bound applies only to the binary groups, and JSON requires only non-null and non-empty. The jsonDevice comment about a field that "fails the filter" needs to name the JSON rule. The jsonNetwork remark that ntype and roaming are always present remains true, as does its reset example, since that example involves no string fields.

Callers see only one difference: jsonDevice and jsonNetwork now include values of 255 bytes or more. The keys, their order of insertion, and the unconditional ntype and roaming entries are unchanged. Whatever consumes the JSON receives ordinary strings, now longer in rare cases. That consumer probably does not depend on the old truncation-by-omission, but it is worth checking on the receiving side.

A test should pin down three things. A 254-byte and a 255-byte value both appear in jsonDevice, while writeDeviceInfo writes only the 254-byte one. An empty string and a null are omitted from both JSON objects. After reset, jsonDevice still holds at most the model entry and jsonNetwork still gives exactly ntype 0 and roaming false.

@@ -1,8 +1,9 @@
 /*
  * Collects device and network properties in public fields and serializes them in two ways: as JSON
  * objects, or as binary groups appended to a caller's ByteArrayOutputStream. Every string field
- * passes the same filter: it must be non-null with a default-charset byte length from 1 to 254, so
- * its length fits the one-byte field each binary entry carries. reset clears the fields between
+ * must be non-null and non-empty to be written. The binary writers also require a default-charset
+ * byte length of at most 254, so the length fits the one-byte field each binary entry carries; the
+ * JSON serializers have no such field and keep longer values. reset clears the fields between
  * uses while keeping model.
  */
 package com.quarivio.client.lbs.android;
@@ -53,31 +54,32 @@
      */
     public JSONObject jsonDevice() throws JSONException
     {
-    	// Uses the keys id, dsv, line, sid and model. A field that fails the filter is left out
-    	// rather than written as null, so with every field unset the result is an empty object.
+    	// Uses the keys id, dsv, line, sid and model. A null or empty field is left out rather
+    	// than written as null, so with every field unset the result is an empty object. Values
+    	// longer than the binary 254-byte bound are kept here in full.
     	JSONObject json = new JSONObject();
     	
-    	if ((deviceId != null) && (deviceId.getBytes().length > 0) && (deviceId.getBytes().length < 255))
+    	if (hasText(deviceId))
     	{
     		json.put("id", deviceId);
     	}
     	
-    	if ((deviceSoftwareVersion != null) && (deviceSoftwareVersion.getBytes().length > 0) && (deviceSoftwareVersion.getBytes().length < 255))
+    	if (hasText(deviceSoftwareVersion))
     	{
     		json.put("dsv", deviceSoftwareVersion);
     	}
     	
-    	if ((line1Number != null) && (line1Number.getBytes().length > 0) && (line1Number.getBytes().length < 255))
+    	if (hasText(line1Number))
     	{
     		json.put("line", line1Number);
     	}
 
-    	if ((subscriberId != null) && (subscriberId.getBytes().length > 0) && (subscriberId.getBytes().length < 255))
+    	if (hasText(subscriberId))
     	{
     		json.put("sid", subscriberId);
     	}
     	
-    	if ((model != null) && (model.getBytes().length > 0) && (model.getBytes().length < 255))
+    	if (hasText(model))
     	{
     		json.put("model", model);
     	}
@@ -93,17 +95,17 @@
     {
     	JSONObject json = new JSONObject();
 
-    	if ((networkCountryIso != null) && (networkCountryIso.getBytes().length > 0) && (networkCountryIso.getBytes().length < 255))
+    	if (hasText(networkCountryIso))
     	{
     		json.put("nci", networkCountryIso);
     	}
     	
-    	if ((networkOperator != null) && (networkOperator.getBytes().length > 0) && (networkOperator.getBytes().length < 255))
+    	if (hasText(networkOperator))
     	{
     		json.put("no", networkOperator);
     	}
     	
-    	if ((networkOperatorName != null) && (networkOperatorName.getBytes().length > 0) && (networkOperatorName.getBytes().length < 255))
+    	if (hasText(networkOperatorName))
     	{
     		json.put("non", networkOperatorName);
     	}
@@ -112,17 +114,17 @@
     	// method yields {"ntype":0,"roaming":false}.
     	json.put("ntype", networkType);
     	
-    	if ((simCountryIso != null) && (simCountryIso.getBytes().length > 0) && (simCountryIso.getBytes().length < 255))
+    	if (hasText(simCountryIso))
     	{
     		json.put("sci", simCountryIso);
     	}
     	
-    	if ((simOperator != null) && (simOperator.getBytes().length > 0) && (simOperator.getBytes().length < 255))
+    	if (hasText(simOperator))
     	{
     		json.put("so", simOperator);
     	}
     	
-    	if ((SimOperatorName != null) && (SimOperatorName.getBytes().length > 0) && (SimOperatorName.getBytes().length < 255))
+    	if (hasText(SimOperatorName))
     	{
     		json.put("son", SimOperatorName);
     	}
@@ -130,6 +132,17 @@
     	json.put("roaming", isNetworkRoaming);
     	
     	return json;
+    }
+    
+    /**
+     * 判断字符串是否可写入JSON
+     * 
+     */
+    private static boolean hasText(String value)
+    {
+    	// JSON carries no one-byte length field, so only null and empty values are skipped here;
+    	// the 1 to 254 byte bound stays with the binary writers.
+    	return (value != null) && (value.length() > 0);
     }
     
     /**
